The seven sync status values can only be set through seven separate setters, one per category. A caller that decides at runtime which category to update has to branch over all seven methods. A caller that wants every category reported with the same value has to call each setter in turn. The sync status screen already does this by hand for five of them.

Callers should be able to set a status by naming its category, and to give every category one value in a single call. The existing setters and the serialized output must stay exactly as they are today.

Today the class keeps each status category in its own String field: cntStatus, smsStatus, mmsStatus, crcStatus, calStatus, photoStatus and pushStatus. Each field has its own setter that only stores the reference. toXml then has seven nearly identical if blocks. Each block checks one field with TextUtils.isEmpty and, if it holds something, appends an element named after that field with the value copied verbatim. The order is fixed at cnt, sms, mms, crc, cal, photo, push, and a comment points out that mmsStatus is written third even though its setter comes last in the class.

What is missing is any way to address a category as data. The only handle on "the sms status" is the method name setSmsStatus, so code that works out the category at runtime cannot reach the field without a seven-way switch. A caller that wants to report every category in the same state has to repeat itself. The sync status widget creates a DeviceInfo and calls setCntStatus, setSmsStatus, setCrcStatus, setCalStatus and setPhotoStatus, each with "1". That is exactly the repetition a single call would remove. The seven hand-written blocks in toXml are the same kind of duplication on the reading side.

My plan is a public nested enum, Status, with one constant per category: CNT, SMS, MMS, CRC, CAL, PHOTO and PUSH. Each constant carries the camelCase element name it is written under, such as "cntStatus" and "smsStatus". I declare the constants in the order toXml writes them today, so the enum's declaration order becomes the serialization order. The seven String fields give way to a single EnumMap<Status, String> named statuses, created once with Status.class. That needs an import of java.util.EnumMap, placed above the android import.

I considered a plain String array indexed by ordinal instead of the map. The array would avoid the import, but the map says what it holds, needs no index arithmetic, and its absent keys read back as null. Under TextUtils.isEmpty that counts the same as the old null fields. A map keyed by element-name strings would let callers pass any name, including ones the server has never heard of. The enum keeps the set of categories closed, which matters because these names are the wire format.

Two public methods carry the new capability. setStatus(Status, String) stores one category's value and overwrites any earlier one, just as the individual setters do today. setAllStatuses(String) loops over Status.values() and puts the same value under every constant. Passing null or an empty string to either one leaves the affected categories out of toXml. That matches the header comment's rule that null and empty are treated alike and produce no element. So setAllStatuses(null) also acts as a way to clear every status before sending.

The seven existing setters keep their names and parameters, because the widget and probably other code call them. Each body becomes a call to setStatus with its own constant, so setCntStatus("1") stores "1" under Status.CNT. setMmsStatus, which sits alone at the end of the class, delegates to Status.MMS in the same way. Nothing about how callers use these setters changes.

toXml replaces its seven status blocks with one loop over Status.values(). For each constant it fetches the value from the map and, if TextUtils.isEmpty says it is non-empty, appends the opening tag from getElementName(), the value unescaped, and the closing tag. The old blocks did not run statuses through FormatUtils.escapeHtml, and the loop does not either. Everything before the loop (brand through osInfo) and the destJid block after it are untouched, so a status element still lands between osInfo and destJid.

The comments need mending where they become false. The field comment spoke of "the seven status fields" named after the field, and it now describes the categories and the map. The constructor Javadoc listed mmsStatus among the fields left unassigned; mmsStatus is no longer a field, so the comment now says the statuses map starts out empty. The comment above the status section in toXml explained the mms placement relative to its setter. It now says the elements are written in the enum's declaration order, whatever order the setters were called in.

The constructor currently assigns null to six of the status fields, skipping mmsStatus. Those assignments have nothing left to target. A freshly created map is already empty, so I replace them with a one-line comment saying no category is written until it is set. The remaining assignments of imei, imsi and the other identity fields stay.

For an example, take the widget's current sequence: setCntStatus, setSmsStatus, setCrcStatus, setCalStatus and setPhotoStatus, each with "1". Under the present lines toXml emits, after the identity elements, <cntStatus>1</cntStatus><smsStatus>1</smsStatus><crcStatus>1</crcStatus><calStatus>1</calStatus><photoStatus>1</photoStatus>. mmsStatus and pushStatus are null, so they are skipped. Under the new lines the map holds five entries, the loop visits CNT, SMS, MMS, CRC, CAL, PHOTO and PUSH in turn, skips MMS and PUSH as absent, and produces the identical string.

A second example uses the new call. setAllStatuses("1") followed by setPushStatus("") yields <cntStatus>1</cntStatus><smsStatus>1</smsStatus><mmsStatus>1</mmsStatus><crcStatus>1</crcStatus><calStatus>1</calStatus><photoStatus>1</photoStatus>. The push entry holds an empty string and is left out, just as an empty pushStatus field is today.

On edge cases: a null category passed to setStatus makes EnumMap.put throw NullPointerException, and I document that the category must not be null rather than silently ignoring it. Calling setters in any order still produces the fixed order, because the loop follows Status.values() and not insertion order. A later call still overwrites an earlier one, because put replaces the entry. That keeps the comment above the setters, that they only store the reference, true.

The header comment says toXml is the only reader of the fields, so I add no getter for statuses. A status getter would break that statement for no present need. The element names "cntStatus" through "pushStatus" are the protocol the server reads, so they are spelled exactly as the old string literals.

A test should pin down that for every combination the widget uses, the new output is byte-for-byte what the old blocks produced. It should check that setAllStatuses writes all seven elements in cnt, sms, mms, crc, cal, photo, push order. It should check that setAllStatuses(null) and setAllStatuses("") both bring a fully set instance back to no status elements. It should check that calling setStatus(Status.PUSH, "1") before setStatus(Status.CNT, "1") still puts cntStatus first. And it should confirm that a new instance still serializes to just <item></item>.

@@ -7,6 +7,8 @@
  */
 package com.belvinia.labi.android.push.service;
 
+import java.util.EnumMap;
+
 import android.text.TextUtils;
 
 import com.belvinia.labi.android.utility.FormatUtils;
@@ -18,6 +20,30 @@
  */
 public class DeviceInfo extends ChangeBundle {
 
+    /**
+     * The per-category sync statuses, declared in the order toXml writes them. Each constant
+     * carries the camelCase element name the status is sent under.
+     */
+    public enum Status {
+        CNT("cntStatus"),
+        SMS("smsStatus"),
+        MMS("mmsStatus"),
+        CRC("crcStatus"),
+        CAL("calStatus"),
+        PHOTO("photoStatus"),
+        PUSH("pushStatus");
+
+        private final String elementName;
+
+        Status(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     private String imei;
     private String imsi;
     private String platform;
@@ -27,16 +53,11 @@
 
     
     /**
-     * The seven status fields are opaque strings copied verbatim into elements named after the
-     * field, e.g. a cntStatus of 1 yields <cntStatus>1</cntStatus>.
-     */
-    private String cntStatus = null;
-    private String smsStatus = null;
-    private String mmsStatus = null;
-    private String crcStatus = null;
-    private String calStatus = null;
-    private String photoStatus = null;
-    private String pushStatus = null;
+     * The seven status categories are opaque strings copied verbatim into elements named by their
+     * Status constant, e.g. a CNT value of 1 yields <cntStatus>1</cntStatus>. Categories that were
+     * never set are absent from the map.
+     */
+    private final EnumMap<Status, String> statuses = new EnumMap<Status, String>(Status.class);
     
     private String buildNo;
     private String channelNo;
@@ -49,8 +70,9 @@
     private String platformCode;//平台类型
     
     /**
-     * Every field starts out null, including those not assigned here (mmsStatus, brand, model,
-     * platformCode, destJid), so a freshly built instance serializes to just <item></item>.
+     * Every field starts out null, including those not assigned here (brand, model, platformCode,
+     * destJid), and the statuses map starts out empty, so a freshly built instance serializes to
+     * just <item></item>.
      */
     public DeviceInfo() {
         this.imei = null;
@@ -60,12 +82,7 @@
         
         this.timezone = null;
         
-        this.cntStatus = null;
-        this.smsStatus = null;
-        this.crcStatus = null;
-        this.calStatus = null;
-        this.photoStatus = null;
-        this.pushStatus = null;
+        // The statuses map starts out empty; no category is written until it is set.
         
         this.buildNo = null;
         this.channelNo = null;
@@ -124,28 +141,14 @@
             result.append("<osInfo>").append(FormatUtils.escapeHtml(this.osInfo)).append("</osInfo>");
         }
         
-        // Status elements keep the field's camelCase name. mmsStatus is written between smsStatus
-        // and crcStatus even though its setter is declared last.
-        if(!TextUtils.isEmpty(cntStatus)) {
-            result.append("<cntStatus>").append(cntStatus).append("</cntStatus>");            
-        } 
-        if(!TextUtils.isEmpty(this.smsStatus)) {
-            result.append("<smsStatus>").append(smsStatus).append("</smsStatus>");                        
-        }
-        if(!TextUtils.isEmpty(mmsStatus)) {
-            result.append("<mmsStatus>").append(mmsStatus).append("</mmsStatus>");
-        }
-        if(!TextUtils.isEmpty(this.crcStatus)) {
-            result.append("<crcStatus>").append(crcStatus).append("</crcStatus>");
-        }
-        if(!TextUtils.isEmpty(calStatus)) {
-            result.append("<calStatus>").append(calStatus).append("</calStatus>");
-        }
-        if(!TextUtils.isEmpty(this.photoStatus)) {
-            result.append("<photoStatus>").append(photoStatus).append("</photoStatus>");
-        }
-        if(!TextUtils.isEmpty(this.pushStatus)) {
-            result.append("<pushStatus>").append(pushStatus).append("</pushStatus>");
+        // Status elements keep the camelCase names carried by Status and are written in its
+        // declaration order (cnt, sms, mms, crc, cal, photo, push), whatever order they were set in.
+        for (Status status : Status.values()) {
+            String value = statuses.get(status);
+            if (!TextUtils.isEmpty(value)) {
+                String name = status.getElementName();
+                result.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+            }
         }
         if (!TextUtils.isEmpty(destJid)) {
             result.append("<destJid>").append(destJid).append("</destJid>");
@@ -191,27 +194,45 @@
 
     
     public void setCntStatus(String cntStatus) {
-        this.cntStatus = cntStatus;
+        setStatus(Status.CNT, cntStatus);
     }
 
     public void setSmsStatus(String smsStatus) {
-        this.smsStatus = smsStatus;
+        setStatus(Status.SMS, smsStatus);
     }
     
     public void setPhotoStatus(String photoStatus) {
-        this.photoStatus = photoStatus;
+        setStatus(Status.PHOTO, photoStatus);
     }
 
     public void setCrcStatus(String crcStatus) {
-        this.crcStatus = crcStatus;
+        setStatus(Status.CRC, crcStatus);
     }
     
     public void setCalStatus(String calStatus) {
-        this.calStatus = calStatus;
+        setStatus(Status.CAL, calStatus);
     }
 
     public void setPushStatus(String pushStatus) {
-        this.pushStatus = pushStatus;
+        setStatus(Status.PUSH, pushStatus);
+    }
+
+    /**
+     * Stores the value for one status category, overwriting any earlier value. A null or empty
+     * value leaves that category out of toXml. The category must not be null.
+     */
+    public void setStatus(Status status, String value) {
+        statuses.put(status, value);
+    }
+
+    /**
+     * Gives every status category the same value in one call; a null or empty value leaves all of
+     * them out of toXml.
+     */
+    public void setAllStatuses(String value) {
+        for (Status status : Status.values()) {
+            statuses.put(status, value);
+        }
     }
     public void setBuildNo(String buildNo) {
         this.buildNo = buildNo;
@@ -232,7 +253,7 @@
 
 
     public void setMmsStatus(String mmsStatus) {
-        this.mmsStatus = mmsStatus;
+        setStatus(Status.MMS, mmsStatus);
     }
 
 }
